Route registration problems at startup are easy to miss. If ARouter's own route group cannot be added, the task only prints a stack trace. If a module group (user, setting, main business) fails to register, the result is ignored. Either way the app starts with routes missing, and the fault only shows up later when a page fails to open.

Outside release mode, a failed registration should stop startup right away with a message naming the group. In release mode, startup should carry on as it does now, but every failure should at least be printed. Adding another module group should stay a one-line job.

The router part of this task does two kinds of registration. First it adds ARouter's own group, under the name "arouter", through `LogisticsCenter.addRouteGroupDynamic`. That call is wrapped in a try/catch that only calls `e.printStackTrace()`. After `ARouter.init` it adds three module groups with `ARouter.getInstance().addRouteGroup(...)` and ignores the return value. ARouter's `addRouteGroup` catches its own failures and reports them as a boolean, so a `false` from it is lost completely. In a release build, a broken module group leaves no trace at startup. The first sign of it would be a navigation to one of its paths failing somewhere else in the app.

The release flag is already in scope. The task reads `ConstantsBase.RELEASE` to decide whether to call `openLog` and `openDebug`, and the header says it relies on that flag being set earlier. So the natural policy is the same split: in a debug build a failed registration throws right away, and in a release build the app keeps starting but the failure is printed.

I could handle each of the four registrations inline with its own if or catch, but that repeats the same release check four times. Instead I want one private static helper, `onRouteGroupFailed(String groupName, Exception cause)`. It builds an `IllegalStateException` with the message "Route group registration failed: " plus the group name, and the cause if there is one. It throws the exception when `!ConstantsBase.RELEASE` and otherwise prints it. The catch around the "arouter" group calls it with "arouter" and the caught exception. For module groups the cause is null, because `addRouteGroup` only gives back `false`.

The module groups move into a small array factory, `createModuleRouteGroups()`, which keeps the order User, Setting, MainBiz. `registerModuleRouteGroups()` walks that array and reports any group whose `addRouteGroup` returns `false`, naming it by its simple class name. Adding a module then means adding one entry to the array. The call site in `run` shrinks to a single call placed right after `ARouter.init`, so the order of init and registration stays the same. Typing the array needs `IRouteGroup` from ARouter's facade templates, so that import has to be added. The module groups probably already implement it, since `addRouteGroup` accepts them today.

Take a debug build where `UserRouteGroup` fails to load. Today `addRouteGroup` returns `false`, the task ignores it, and the later groups, ObjectBox, AMap and the WebView suffix all run as usual. With the new code, `run` throws `IllegalStateException("Route group registration failed: UserRouteGroup")` before `SettingRouteGroup` is tried. The exception leaves the task, and under the anchors scheduler that probably fails startup visibly, which is the point. In a release build the same case prints that exception's stack trace and then continues with `SettingRouteGroup`, `MainBizRouteGroup` and everything after. Release startup therefore behaves as it does now, except that the failure is now printed.

For the "arouter" group, say `addRouteGroupDynamic` throws a reflection exception such as `NoSuchMethodException`. In release mode the result is the same as now: a printed trace, now wrapped in the `IllegalStateException` with the original as its cause, and then `ARouter.init` still runs. In debug mode the task now stops before `ARouter.init`. That is intended, because init looks up the interceptor service in that group and would otherwise run without it. The comment saying "A failure here is only printed, so ARouter.init below still runs" becomes false for debug builds, so I move it into the catch and reword it to describe both modes. The file header describes the route registration too, so I extend that sentence to state the new failure behaviour.

Edge cases: when a registration succeeds, nothing changes. `onRouteGroupFailed` is only reached on a `false` result or an exception, so normal startup makes the same registration and init calls in the same order. The `openLog` and `openDebug` switches still come before `ARouter.init`. The WebView branch and the main-process check are not touched. Secondary processes never reach any of this code, so they cannot be affected.

A test should pin down three things. With the release flag false, a group whose `addRouteGroup` returns `false` produces an `IllegalStateException` whose message names that group, and the groups after it are not attempted. With the release flag true, the same setup lets all three module groups be attempted and the task finish. A failing "arouter" group in release mode still leads to `ARouter.init` being called.

Nothing outside this class changes. `TaskAppCreate` still builds the task with the no-argument constructor. The new helpers are private, and the task name passed to `super` stays `TaskConstant.TASK_THIRD_PART`.

@@ -1,6 +1,7 @@
 /*
  * Startup task for third-party libraries. In the main process it enables router logging and
- * debugging outside release mode, registers route groups around ARouter.init, then initialises
+ * debugging outside release mode, registers route groups around ARouter.init (a failed
+ * registration throws outside release mode and is printed in release mode), then initialises
  * ObjectBox and AMap privacy consent. In every process on Android P and later, it gives WebView a
  * per-process data directory suffix. It relies on ConstantsBase.RELEASE already being set by
  * TaskFirst.
@@ -21,6 +22,7 @@
 import android.slc.user.UserRouteGroup;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.blankj.utilcode.util.ProcessUtils;
@@ -50,15 +52,14 @@
             // Without an APK there is no dex to scan for route classes: ARouter's own group (its
             // interceptor service, looked up during init) and the scaffold's groups are added here.
             try {
-                // A failure here is only printed, so ARouter.init below still runs.
                 LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Outside release mode this throws at once; in release mode it is only printed, so
+                // ARouter.init below still runs.
+                onRouteGroupFailed("arouter", e);
             }
             ARouter.init(Utils.getApp());
-            ARouter.getInstance().addRouteGroup(new UserRouteGroup());
-            ARouter.getInstance().addRouteGroup(new SettingRouteGroup());
-            ARouter.getInstance().addRouteGroup(new MainBizRouteGroup());
+            registerModuleRouteGroups();
             //objectBox ----main  ----db
             ObjectBox.init(Utils.getApp());
             AMapLocationUtils.init(Utils.getApp());
@@ -74,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * 各业务模块的路由组，按注册顺序排列
+     */
+    private static IRouteGroup[] createModuleRouteGroups() {
+        return new IRouteGroup[]{
+                new UserRouteGroup(),
+                new SettingRouteGroup(),
+                new MainBizRouteGroup()
+        };
+    }
+
+    /**
+     * 注册业务模块路由组，addRouteGroup 返回 false 即视为注册失败
+     */
+    private static void registerModuleRouteGroups() {
+        for (IRouteGroup group : createModuleRouteGroups()) {
+            if (!ARouter.getInstance().addRouteGroup(group)) {
+                onRouteGroupFailed(group.getClass().getSimpleName(), null);
+            }
+        }
+    }
+
+    /**
+     * 路由组注册失败：非 release 模式直接抛出，release 模式仅打印
+     */
+    private static void onRouteGroupFailed(String groupName, Exception cause) {
+        IllegalStateException error =
+                new IllegalStateException("Route group registration failed: " + groupName, cause);
+        if (!ConstantsBase.RELEASE) {
+            throw error;
+        }
+        error.printStackTrace();
+    }
 }
